Looking up a library jar by plug-in id only considers the plug-in itself. When the jar is packaged in an installed fragment and listed on that fragment's own class path, the lookup returns null, so the export cannot locate a library that is actually present. Such jars should be found too. Jars the plug-in itself names must still resolve as they do today, and null should still mean not found.

getJarLibraryPath returns a path as soon as an entry on the plug-in's own class path matches the jar name. If nothing matches, it returns null straight away, and the last line of the method returns null as well. Neither exit considers fragments, although an OSGi fragment may add its own jars to its host's class path. The Javadoc promises only a jar inside the plugin. This matters because the Ant script generator passes several of these paths straight to its copy step, where a null is probably of no use.

I want both null exits to lead to the same second step: asking the installed fragments. Dropping the inner return lets an unmatched class path fall through to the end of the method, and the end then hands over to a private helper. A plug-in whose class path lacks the jar and a plug-in that never enters that block are therefore treated alike. The early return for a match stays in front, so a jar named by the plug-in keeps priority and its result does not change.

The helper takes each fragment's symbolic name and passes it back to getJarLibraryPath, so a fragment's class path is read and its path built by the same rules as a plug-in's. A separate header search would duplicate those rules. The other route is for callers to pass fragment ids themselves, but then every caller has to know how a library happens to be packaged. The recursion ends because a fragment cannot itself host fragments. The platform's fragment lookup gives null when there are none, and the loop condition covers that.

Take a plug-in com.example.host whose class path names only host.jar, with one fragment com.example.host.extra whose class path names extra.jar. Asking for extra.jar under the host id gives null today. With the change, the host search finds nothing, the helper asks for extra.jar under com.example.host.extra, and the result is that fragment's directory followed by extra.jar. Asking for host.jar returns from the first search in both cases, and asking for missing.jar still ends in null, after the fragments have been tried. An id that is not installed also still yields null, because the helper has no host to ask.

One limit is deliberate. If the plug-in's own class path names a jar that physically sits only in a fragment, the first search still answers, because changing that would alter paths callers get now. If several fragments name the same jar, the first one the platform returns wins, and the helper's comment should say so. Tests should pin down the fragment hit, the plug-in's priority when both name the jar, a plug-in with no class path header whose fragment has one, and null when nobody names it. The Javadoc of the public method also has to mention fragments, since its present wording would become false.

@@ -161,7 +161,8 @@
 	 * also jar file full name
 	 * @param pluginID
 	 * @param jarName
-	 * @return full path to jar file inside the plugin, If we can not find it, then return null
+	 * @return full path to jar file inside the plugin or, if the plugin does not name it, inside one of
+	 * its installed fragments, If we can not find it, then return null
 	 */
 	public static String getJarLibraryPath(String pluginID,String jarName){
 
@@ -179,10 +180,10 @@
                     return getFullPathInExistence(fullJarPath,jarPath.trim());
                 }
             }
-            return null;
         }
 
-		return null;	
+		// The plugin itself does not name the jar file, one of its fragments may still bring it.
+		return getFragmentJarPath(pluginID, jarName);
 	}
 	
 	/**
@@ -266,6 +267,26 @@
 			libraries.add((String)tokens.nextElement());
 		}
 		return libraries;
+	}
+	
+	/**
+	 * Looks for the jar file in the installed fragments of the plugin. If several fragments name
+	 * the jar file on their own class path, the first one returned by the platform is used.
+	 * @param pluginID
+	 * @param jarName
+	 * @return full path to jar file inside the fragment, or null if no fragment names it
+	 */
+	private static String getFragmentJarPath(String pluginID,String jarName){
+		Bundle host = Platform.getBundle(pluginID);
+		Bundle[] fragments = host == null ? null : Platform.getFragments(host);
+		for(int i=0;fragments != null && i<fragments.length;i++){
+			// A fragment can not have fragments of its own, so this goes one level deep only.
+			String fragmentJarPath = getJarLibraryPath(fragments[i].getSymbolicName(), jarName);
+			if(fragmentJarPath != null){
+				return fragmentJarPath;
+			}
+		}
+		return null;
 	}
 
 
